The Donggan screen's tests only cover giving up on an ARGB picture whose pixels are all opaque. Ordinary camera photos are JPEGs with no alpha channel at all, and nothing checks them. Cover that such a photo also cancels with the memory-limited toast, since it is a likely input.

The header says the tests cover two exits: a cut-out picture comes back rendered, and an opaque picture cancels with a toast. The opaque case starts from a 120 by 160 bitmap in ARGB_8888, a format that carries alpha for every pixel even when every value is 255. A photo from a camera is normally a JPEG, which stores no alpha, and its decoded bitmap reports that through hasAlpha. A screen that looks for transparency may take one branch on that report and another on the pixels, so the present case does not settle what happens to a JPEG.

I want a test of its own rather than a second picture inside the existing one. Two launches in one method would leave the first toast around to satisfy the second check, and a failure would not say which kind of picture broke. The existing launch helper takes any File, so a JPEG goes through the same setup and the same hop to the GL thread.

One trap is a false pass. If compression failed and left an empty file, the screen might close for that reason and the test would look fine. So I decode the file first and require a bitmap, which separates a readable photo from a broken one. The output stream has to be closed before that, which try-with-resources takes care of, and it needs an import of FileOutputStream.

For a grey 120 by 160 picture in ARGB_8888, the present test has an alpha of 255 at every pixel. The same grey written as photo.jpg decodes to a bitmap without an alpha channel, and the new test expects the screen to finish with RESULT_CANCELED and the MemoryLimited text as the latest toast. I expect the screen already does this, though that still has to be confirmed by running it. With a third test, the two comments that speak of both tests using the launch become wrong, so they should speak of every test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open DongganActivity with a picture path and check both of its exits: a
  * cut-out picture comes back as a rendered result, and an opaque picture cancels with a toast.
- * Both tests use the launch in open, which builds the screen, idles the main looper, and reports
+ * Every test uses the launch in open, which builds the screen, idles the main looper, and reports
  * the surface created on the GL thread. After that they wait on the activity's own flags. The
  * helpers for waiting and for GL-thread hops come from NeonActivityTest.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import prilaren.com.pack.MyApplication;
 
@@ -59,7 +60,7 @@
     /**
      * Passes the two extras the screen reads, runs it through setup, and lets 100 ms of
      * main-looper time pass. It then runs onSurfaceCreated on the view's GL thread and blocks
-     * until that returns. Both tests depend on this launch.
+     * until that returns. Every test depends on this launch.
      */
     private DongganActivity open(File picture) throws Exception {
         DongganActivity activity = Robolectric.buildActivity(DongganActivity.class, new Intent()
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aPhotoWithNoAlphaChannelClosesTheScreen() throws Exception {
+        // A camera photo is usually a JPEG, which stores no alpha at all, unlike an ARGB picture
+        // whose pixels all happen to be opaque.
+        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        File picture = new File(tmp.getRoot(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // An unreadable file might close the screen as well, so the photo must decode first.
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+
+        DongganActivity activity = open(picture);
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(MyApplication.appContext.getString(R.string.MemoryLimited), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureWithNoPersonToCutOutClosesTheScreen() throws Exception {
         // A fully opaque grey picture has no transparent pixels from which the person could be
         // taken.
